Saving a consent always carries an explicit child-directed flag into the DataStore: true is stored and false deletes what was stored. An app that needs a consent for the current run only, for example while a child uses a shared device, cannot apply it without disturbing the remembered flag. Let callers put a consent into effect for the running session only and end it again, returning to the saved consent. It must never reach the store, even when the store arrives late. If its flag is unset, the saved or stored flag fills in. Saving a consent ends the session one.

The repository knows one kind of consent: the one that is saved. The header comment spells out the consequence for the child-directed flag: true stores the key, false removes it, null leaves it as is. For a decision that should outlive the process that is right. For a decision that belongs to one run it is not, because there is no way to put a consent into effect without the store following along.

Take a stored flag of true and an adult who picks up the device for a single run. The only tool today is saveConsent with isChildDirected=false. That makes the effective flag false, but it also removes the key, so the next launch starts with a null flag and the remembered true is gone. The reverse case is no better: saving true for one child's session leaves true behind for every later launch until someone saves an explicit false or calls clearConsent.

The cause is that consentInformation plays two roles. It is the consent in effect, which loadConsent returns early when its flag is non-null, and it is also the value that loadFromDataStore replays into the store once that store arrives. Anything placed in that field is therefore a candidate for persistence. A session consent has to influence the first role and stay clear of the second.

The first idea the code suggests is a boolean on saveConsent that skips the write. I decide against it because of the replay. Suppose saveConsent is called with true before the store exists, then a session consent with false follows, and only then does loadFromDataStore run. With one field, the session consent has already overwritten the saved one, so the replay either persists the wrong value or, if told to skip, loses the true that was still owed to the store. Two values have to be remembered at that moment, so two fields are needed.

The second idea is to assign latestConsent directly, since the consent getter reads it. That is too fragile. loadConsent refreshes latestConsent on each call while the toggle is on, and ConsentInitializer itself assigns repository.latestConsent from repository.loadConsent(). A session consent applied early in startup would be silently replaced as soon as the initializer finishes. The session consent has to be part of what loadConsent computes, so that every path to latestConsent agrees.

So I add a private sessionConsent field beside consentInformation and two suspend functions, applySessionConsent and endSessionConsent. Applying logs the consent, sets the field and reloads latestConsent through loadConsent. Ending clears the field and reloads in the same way, and returns at once when nothing is applied. Neither writes to dataStore. They are plain members of the class rather than overrides, so whatever ConsentStore declares stays as it is; callers need the repository type to use them.

loadConsent then splits in two. The part that reads the saved consent and completes it with the stored flag moves into a private loadSavedConsent, which knows nothing about the session. loadConsent calls it and lays the session consent on top. With no session consent the result is exactly the saved one, latestConsent receives the same object as today, and the early return for a non-null in-memory flag still avoids the store read.

Two lines must not survive the move: the assignments of latestConsent in the early return and at the end of the merge. If loadSavedConsent kept them, the consent getter could briefly expose the saved consent while a session one is in effect. Of the two functions, only loadConsent assigns latestConsent now, once the overlay is decided. The assignment of consentInformation does stay in loadSavedConsent, because the merged object is still a saved consent and caching it is what makes later calls return early.

For a session consent with a null flag I follow the rule the merge already applies to a saved one: unset means "use what is known". With a stored flag of true and a session consent of hasUserConsent=true and isChildDirected=null, loadConsent gives hasUserConsent=true with isChildDirected=true. The remaining fields come from the session consent as a whole and are not mixed with the saved ones. Both merges need the same five-argument construction, so it becomes a small withChildDirected helper in the companion instead of being written twice.

Going back to the first example under the new lines: with true stored, applySessionConsent with isChildDirected=false makes loadConsent return false, and the key remains true. After endSessionConsent, loadConsent returns true again, and a fresh process also finds true. In the late-store example, the saved true is replayed when loadFromDataStore runs, loadConsent keeps returning the session's false, and ending the session brings back true.

Ordering matters because loadSavedConsent can suspend on the store. I read sessionConsent after that call rather than before it. If the initializer is waiting on the read when an app applies a session consent, the initializer's own loadConsent then picks the new value up instead of publishing a result that ignores it. This is not full synchronisation; the fields are plain vars today and I am not changing that here.

There is a small cost. With an explicit session flag, loadConsent still resolves the saved consent first, which may read the store even though the answer is already determined. Once a stored flag has been merged into consentInformation the read no longer happens, so it repeats only while no flag is known. I prefer that to a second early exit that would bring the ordering question back.

What saveConsent does to an active session consent needs a decision. I let it end the session, because a caller who saves expects that consent to be in effect afterwards, and a leftover overlay would make the save look ignored. clearConsent keeps its narrow meaning of removing the persisted key and does not end a session. When the isConsentInformationEnabled toggle is off, loadConsent still returns a default ConsentInformation, so an applied session consent is held but has no effect.

Tests should pin the store as much as the returned values: after applySessionConsent with true and with false, childDirectedKey holds whatever it held before, including when loadFromDataStore runs afterwards. They should also cover the null flag falling back to a stored true, endSessionConsent restoring the saved consent in both loadConsent and the consent getter, endSessionConsent with nothing applied, and saveConsent replacing an active session consent. The comments on consentInformation and saveConsent need to follow, since the early return now lives in loadSavedConsent and saving has one more effect.

@@ -5,6 +5,8 @@
  * null leaves it as is. Reads go through loadConsent, which refreshes latestConsent for the
  * consent getter. Writes made before loadFromDataStore supplies the store are skipped at that
  * point and replayed once the store arrives.
+ * A consent given to applySessionConsent lies over the saved one in memory only: it decides what
+ * loadConsent returns until endSessionConsent or saveConsent, and never reaches the store.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,10 +27,16 @@
 
 class ConsentInformationRepository : ConsentStore {
     /**
-     * Last consent passed to saveConsent or built by loadConsent; once its child-directed flag is
-     * non-null, loadConsent returns it without reading the store.
+     * Last consent passed to saveConsent or built by loadSavedConsent; once its child-directed flag
+     * is non-null, loadSavedConsent returns it without reading the store.
      */
     private var consentInformation: ConsentInformation? = null
+
+    /**
+     * Consent that covers consentInformation for the running session; null when none is applied.
+     * Kept apart so that the replay in loadFromDataStore only ever sees a saved consent.
+     */
+    private var sessionConsent: ConsentInformation? = null
     internal var latestConsent: ConsentInformation? = null
     private var storedValue: String? = null
     private var dataStore: DataStore<Preferences>? = null
@@ -59,11 +67,13 @@
 
     /**
      * Keeps [consent] in memory and persists its child-directed flag to DataStore,
-     * then reloads the effective consent.
+     * then reloads the effective consent. Ends a session consent, so that the one saved here
+     * takes effect.
      */
     override suspend fun saveConsent(consent: ConsentInformation) {
         XMediatorLogger.info(Category.initialization) { describeConsent(consent) }
         consentInformation = consent
+        sessionConsent = null
 
         consent.isChildDirected?.let { isChildDirected ->
             if (isChildDirected) {
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Puts [consent] into effect for the running session without persisting its child-directed
+     * flag. The consent last saved and the stored flag stay as they are, and the saved consent
+     * applies again after [endSessionConsent]. When the flag of [consent] is null, the saved or
+     * stored one is used in its place.
+     */
+    suspend fun applySessionConsent(consent: ConsentInformation) {
+        XMediatorLogger.info(Category.initialization) { "Session consent: $consent" }
+        sessionConsent = consent
+        latestConsent = loadConsent()
+    }
+
+    /**
+     * Drops the consent given to [applySessionConsent] and returns to the saved one. Does nothing
+     * when no session consent is applied.
+     */
+    suspend fun endSessionConsent() {
+        if (sessionConsent == null) return
+
+        sessionConsent = null
+        latestConsent = loadConsent()
+    }
+
+    /**
      * Removes the persisted [childDirectedKey].
      */
     override suspend fun clearConsent() {
@@ -92,7 +125,8 @@
         // through this field.
         dataStore = store
         // Replays a consent saved while dataStore was still null, whose write was skipped at that
-        // time.
+        // time. A session consent has its own field and is not replayed, so it stays out of the
+        // store.
         consentInformation?.let { consent ->
             consent.isChildDirected?.let { isChildDirected ->
                 if (isChildDirected) {
@@ -110,12 +144,31 @@
         // With the toggle off, a default is returned and latestConsent is left unchanged.
         if (!XMediatorToggles.isConsentInformationEnabled) return ConsentInformation()
 
+        val savedConsent = loadSavedConsent()
+        // Read only now, because loadSavedConsent may suspend and a session consent can be applied
+        // or ended meanwhile.
+        val session = sessionConsent
+        val effectiveConsent = when {
+            session == null -> savedConsent
+            // An explicit session flag wins over the saved and the stored one.
+            session.isChildDirected != null -> session
+            // Example: a session consent with isChildDirected=null over a stored flag of true
+            // yields the session values with isChildDirected=true.
+            else -> session.withChildDirected(savedConsent.isChildDirected)
+        }
+
+        latestConsent = effectiveConsent
+        return effectiveConsent
+    }
+
+    /**
+     * The consent last saved, completed with the stored child-directed flag when its own is null.
+     * Takes no notice of a session consent and leaves latestConsent to loadConsent.
+     */
+    private suspend fun loadSavedConsent(): ConsentInformation {
         val consent = consentInformation
         // An explicit in-memory flag wins over whatever is stored.
-        if (consent?.isChildDirected != null) {
-            latestConsent = consent
-            return consent
-        }
+        if (consent?.isChildDirected != null) return consent
 
         // Null when there is no store yet or the key was never written.
         val isChildDirected = dataStore.let { store ->
@@ -131,19 +184,12 @@
         val effectiveConsent = if (consent == null) {
             ConsentInformation(isChildDirected = isChildDirected)
         } else {
-            ConsentInformation(
-                hasUserConsent = consent.hasUserConsent,
-                doNotSell = consent.doNotSell,
-                isChildDirected = isChildDirected,
-                isCMPAutomationEnabled = consent.isCMPAutomationEnabled,
-                cmpDebugSettings = consent.cmpDebugSettings
-            )
+            consent.withChildDirected(isChildDirected)
         }
 
         // Caching the merged consent means later calls take the early return whenever the merged
         // flag is non-null.
         consentInformation = effectiveConsent
-        latestConsent = effectiveConsent
         return effectiveConsent
     }
 
@@ -152,6 +198,16 @@
 
         private fun describeConsent(consent: ConsentInformation) = "Consent: $consent"
 
+        /** A consent with the values of this one, except for the given child-directed flag. */
+        private fun ConsentInformation.withChildDirected(isChildDirected: Boolean?): ConsentInformation =
+            ConsentInformation(
+                hasUserConsent = hasUserConsent,
+                doNotSell = doNotSell,
+                isChildDirected = isChildDirected,
+                isCMPAutomationEnabled = isCMPAutomationEnabled,
+                cmpDebugSettings = cmpDebugSettings
+            )
+
         /** The stored child-directed flag; null when none was stored. */
         private fun DataStore<Preferences>.mapChildDirected(): Flow<Boolean?> = data.map { it[childDirectedKey] }
     }
